The multi-select chips can report the wrong answers after the adapter is given a new list. Answers from the previous list stay in the reported selection, and preselected answers are missing until their chips are bound. The reported selection should always match the current list.

The adapter keeps a single `selectedAnswers` set for its whole lifetime, and every chip shares it. As the header comment says, that set is synced only when a chip is bound or tapped. Neither event covers a change of list. When a list is replaced, an answer that exists only in the old one is never bound again, so nothing removes it. In the other direction, a model that arrives with `isSelected` already true is absent from the set until its chip is bound. `MultiSelectChipQuizViewHolder` holds this adapter in a `val`, and that holder is probably recycled for other questions, so a second list is a realistic case.

Suppose the list holds "A" and "B" and the user taps "A", so the set is {A}. A list with "C" and "D", both unselected, then replaces it, and the user taps "C". Today the callback receives [A, C], although "A" is no longer on offer; with the change it receives [C]. If "D" instead arrives preselected but is not yet bound, tapping "C" gives [A, C] today and [D, C] afterwards.

`ListAdapter` already has a hook for this, `onCurrentListChanged`, which runs once the new list is current, so I reconcile the set there against the models. Simply clearing the set would be shorter, but it would lose the selection order that its comment promises. Using `retainAll` and then `addAll` leaves surviving answers where they are and appends newly selected ones in list order. I keep the sync on bind, because a model may also be changed and rebound without a new list. The callback should stay silent when the list changes, since it is meant to follow toggles.

An empty list leaves the set empty, which is right. `MultiSelectComparator` still has to be checked: it should treat a change in `isSelected` as a content change, or a chip could keep showing a state that its new model does not have. Tests should pin down both examples, plus a resubmitted list whose models are still selected, where the original selection order must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows multiple-choice answers as checkable chips and sends the full current selection to a
  * callback after every toggle. Each bind sets a chip from its model and syncs a selection set that
- * all chips of one adapter share. A checked-change listener then keeps that set and the model in
- * step as the user taps.
+ * all chips of one adapter share. A new list also brings the set in line with its models, bound or
+ * not, so no answer of an earlier list stays selected. A checked-change listener then keeps the
+ * set and the model in step as the user taps.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.multiselect
 
@@ -19,9 +20,20 @@
 
     /**
      * Insertion-ordered, so the list handed to the listener lists answers in the order they were
-     * selected.
+     * selected. Answers that arrive preselected with a new list are appended in list order.
      */
     private val selectedAnswers = mutableSetOf<String>()
+
+    override fun onCurrentListChanged(
+        previousList: List<MultiSelectAnswerModel>,
+        currentList: List<MultiSelectAnswerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedInList = currentList.filter { it.isSelected }.map { it.answer }.toSet()
+        // Not cleared and refilled, because that would lose the order of the surviving answers.
+        selectedAnswers.retainAll(selectedInList)
+        selectedAnswers.addAll(selectedInList)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
